The wave-file tests only ever check one input shape: a hand-built stereo 22.05 kHz file with a LIST chunk, assembled byte by byte inside a single test. Nothing checks the plain mono layout that the recorder screen writes. Nothing checks that the written header keeps its channel count, only the sample rate. The edited copies made from the player screen are never checked against the recording's format either. I want a reusable way to write test wave files of any rate, channel count and chunk layout. I also want mono speed and reverse cases, and format checks on every edited copy.

Today `wavRecorderWritesSpedUpAndReversedCopies` builds its input inline. It allocates a 72-byte little-endian buffer and puts the RIFF header and a fmt chunk for two channels at 22050 Hz. It adds a LIST chunk carrying "INFO" and a data header for 16 bytes, then writes the eight shorts through `asShortBuffer`. All of the sizes are worked out by hand in comments: 12 + 24 + 12 + 8 + 16 = 72, and a RIFF size of 64. That works for this one case, but every number is fixed. A second input with another channel count or without the LIST chunk would mean copying the whole block and redoing the arithmetic.

The result is that the mono path goes untested in isolation. The recorder tests show the recorder writes a plain 44-byte header, because `samples()` asserts that the data size at offset 40 covers everything after byte 44. They also run the speed change on what the microphone gave. But they only look at a sample count and a single sample, `faster[4] == voice[5]`. There is no direct check of how a mono file is interpolated at half speed, how it is shortened at 1.5 times, or how it is reversed. The stereo case does not prove any of this, because there the frame stride is two shorts.

The header check is also thin. After the half-speed write, the test reads offset 24 and asserts 22050. It says nothing about offset 22, the channel count. If the writer kept the rate but wrote the wrong channel count, the stereo samples would still compare equal, and the file would play at the wrong pitch and length.

I want a helper that writes a 16-bit PCM wave file into the cache directory from a name, a rate, a channel count, a flag for the extra LIST chunk and the interleaved samples. The size becomes 12 + 24 + (12 if the flag is set) + 8 + twice the sample count. The RIFF field is that size minus 8, the block align is channels × 2, and the byte rate is rate × channels × 2. For the existing stereo input this gives exactly what the inline code wrote: 72 bytes, RIFF size 64, block align 4, byte rate 22050 × 4. So swapping the inline block for a call changes none of the bytes the recorder reads. The helper has to be an instance method because it uses the `app` field for the cache directory. That is fine, since every test method is an instance method.

Next to it I want a small reader that returns the channel count from offset 22 and the rate from offset 24 as a two-element int array. Returning both lets one `assertArrayEquals` pin the format. I could have added a second reader for the byte rate and block align. But nothing in the file tells me how the writer fills those fields beyond what a correct header needs, and the audible format is channels and rate. A pair keeps the assertions short and readable.

In the stereo test, the offset-24 check becomes `assertArrayEquals(new int[]{2, 22050}, format(out))`. That still asserts 22050, so nothing is loosened, and it adds the channel count. The comment there also says that `samples()` shows the LIST chunk is gone. That stays true, because `samples()` is untouched and still requires the data size at 40 to cover the rest of the file.

The new mono test writes eight samples, 0, 40, 80 up to 280, at 44100 Hz with one channel and no LIST chunk. I chose multiples of 40 so every interpolated value I expect is a whole number. That way the test does not depend on whether the writer rounds or truncates.

Now the expected values, taken from what the stereo case already pins. Rate 1 is half speed: the four stereo frames become eight, each new one halfway between neighbours, and the last frame (120, 220) is repeated because the position past the last frame has no next frame. For mono this should give sixteen samples at positions 0, 0.5, up to 7.5: 0, 20, 40, …, 260, 280, and 280 again at the end. Rate 3 keeps the speed, so the output equals the input. Rate 5 is 1.5 times. For stereo, 4 frames gave 2 frames, which probably means the output count is the input count divided by the speed and rounded down. For mono, 8 / 1.5 = 5.33 gives 5 samples, read at positions 0, 1.5, 3, 4.5 and 6: 0, 60, 120, 180, 240. Reverse should give 280 down to 0. After each of these writes the header should report one channel at 44100.

Working through the first example: the stereo input written by the helper has the same 72 bytes as before, so half speed still yields {0, 100, 20, 120, …, 120, 220, 120, 220}. The header check that used to pass on 22050 alone now also needs a 2 at offset 22. For the mono input at rate 5, the present file has no case at all. With the new lines, the output must be exactly {0, 60, 120, 180, 240} under a {1, 44100} header.

The player-screen tests also gain a format check. In `recordedAudioIsSpedUpAndUploadedFromTheProfileTab`, the edited copy at `content/edited_file.wav` is read for its length and one sample. I add an assertion that its channels and rate equal those of the recording at `toPlay.intent.getData().getPath()`. In `leavingTheRecorderOrThePlayerMidwayKeepsThemWorking`, the same comparison follows the 3528-sample length check, with `toPlay.getData().getPath()` as the recording.

I compare against the recording's own header rather than a hard-coded rate. That is because the microphone rate is the recorder's choice and nothing here states it. What matters is that speeding up changes the length, not the format. Both recordings are still on disk when the check runs. The first test reads the recording path for its samples before the player opens, and the second holds the intent.

Edge cases: the helper writes into the cache directory under the given name, so the mono test uses its own names, "mono.wav" and "mono_out.wav". That keeps it from clashing with "in.wav" and "out.wav" if both tests share a cache. The helper takes samples as varargs, so an empty wave could be written later. For now no test asks for that, and I don't assert anything about it. The channel count is read as a short and widened to an int, which is correct for the small positive values here.

No production code changes and no existing check is removed. The inline construction goes away only because the helper produces identical bytes, and the one replaced assertion is replaced by a stricter one. Comments that described the inline buffer move with it into the helper, including the worked 72-byte size, so they stay true. In the mono test I name the local array `mono` rather than `samples`. Java would still resolve `samples(out)` to the method, but a variable with the same name reads badly next to it.

What the new case pins down is the mono stride, the clamped last sample at half speed, the rounding-down of the output count at 1.5 times, the reverse order, and that one channel and 44100 survive the half-speed, 1.5-times and reverse writes. The player tests now also pin that edited copies keep the recording's format.

@@ -206,6 +206,8 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         File edited = new File(app.getCacheDir(), "content/edited_file.wav");
         short[] faster = samples(edited.getPath());
+        // The faster copy keeps the recording's channel count and sample rate; only its length changes.
+        assertArrayEquals(format(toPlay.intent.getData().getPath()), format(edited.getPath()));
         // Worked: 8820 samples at 1.25 times speed give 8820 / 1.25 = 7056.
         assertEquals(7056, faster.length);
         // Output sample 4 sits at input position 4 × 1.25 = 5, a whole index, so it is voice[5]
@@ -277,27 +279,17 @@
     public void wavRecorderWritesSpedUpAndReversedCopies() throws Exception {
         // A stereo 22.05 kHz wave with a LIST chunk before its data, as other recorders write.
         short[] frames = {0, 100, 40, 140, 80, 180, 120, 220};
-        // Worked size: 12 (RIFF header) + 24 (fmt chunk) + 12 (LIST chunk) + 8 (data header) + 16
-        // (data) = 72; the RIFF size field is 72 − 8 = 64.
-        ByteBuffer wav = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
-        // Two channels of 16 bits give a block align of 4 and a byte rate of 22050 × 4.
-        wav.put("RIFF".getBytes()).putInt(64).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(22050).putInt(22050 * 4).putShort((short) 4).putShort((short) 16)
-                .put("LIST".getBytes()).putInt(4).put("INFO".getBytes()).put("data".getBytes()).putInt(16);
-        // The short view starts at the buffer's current position, 56, just after the data header,
-        // and keeps little-endian order; the 8 shorts are 4 stereo frames.
-        wav.asShortBuffer().put(frames);
-        String in = new File(app.getCacheDir(), "in.wav").getPath();
+        // The 8 shorts are 4 stereo frames.
+        String in = wave("in.wav", 22050, 2, true, frames).getPath();
         String out = new File(app.getCacheDir(), "out.wav").getPath();
-        Files.write(new File(in).toPath(), wav.array());
         WavRecorder recorder = new WavRecorder(null);
 
         // Speedrate 1 (progress 0) is half speed: twice the frames, the new ones halfway between.
         recorder.speedWaveFile(in, out, 1);
         assertArrayEquals(new short[]{0, 100, 20, 120, 40, 140, 60, 160, 80, 180, 100, 200, 120, 220, 120, 220}, samples(out));
-        // Offset 24 of a 44-byte header holds the sample rate, which stays 22050; samples() also
-        // shows the LIST chunk is gone.
-        assertEquals(22050, ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The written header keeps two channels and the 22050 sample rate; samples() also shows the
+        // LIST chunk is gone.
+        assertArrayEquals(new int[]{2, 22050}, format(out));
         // 3 keeps the speed, 5 is 1.5 times.
         recorder.speedWaveFile(in, out, 3);
         assertArrayEquals(frames, samples(out));
@@ -310,6 +302,31 @@
         // Frame order is reversed while the left and right samples inside each frame keep their
         // order.
         assertArrayEquals(new short[]{120, 220, 80, 180, 40, 140, 0, 100}, samples(out));
+    }
+
+    @Test
+    public void monoWavesWithAPlainHeaderAreSpedUpAndReversedToo() throws Exception {
+        // A mono 44.1 kHz wave whose data follows the 44-byte header directly, the layout the
+        // recorder screen writes; multiples of 40 keep every interpolated value whole.
+        short[] mono = {0, 40, 80, 120, 160, 200, 240, 280};
+        String in = wave("mono.wav", 44100, 1, false, mono).getPath();
+        String out = new File(app.getCacheDir(), "mono_out.wav").getPath();
+        WavRecorder recorder = new WavRecorder(null);
+
+        // Half speed: each new sample lies halfway between its neighbours, and the last is repeated.
+        recorder.speedWaveFile(in, out, 1);
+        assertArrayEquals(new short[]{0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 280}, samples(out));
+        assertArrayEquals(new int[]{1, 44100}, format(out));
+        recorder.speedWaveFile(in, out, 3);
+        assertArrayEquals(mono, samples(out));
+        // Worked: 8 samples at 1.5 times speed give 5 (8 / 1.5 = 5.33 rounded down), read at
+        // positions 0, 1.5, 3, 4.5 and 6.
+        recorder.speedWaveFile(in, out, 5);
+        assertArrayEquals(new short[]{0, 60, 120, 180, 240}, samples(out));
+        assertArrayEquals(new int[]{1, 44100}, format(out));
+        recorder.reverseWaveFile(in, out);
+        assertArrayEquals(new short[]{280, 240, 200, 160, 120, 80, 40, 0}, samples(out));
+        assertArrayEquals(new int[]{1, 44100}, format(out));
     }
 
     @Test
@@ -616,6 +633,35 @@
         return samples;
     }
 
+    /** The channel count (offset 22) and sample rate (offset 24) of a WAV file with a 44-byte header. */
+    private static int[] format(String path) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[]{header.getShort(22), header.getInt(24)};
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file of these interleaved samples into the cache directory; with list
+     * set, a LIST chunk sits between the fmt chunk and the data, as other recorders write.
+     */
+    private File wave(String name, int rate, int channels, boolean list, short... samples) throws Exception {
+        // Worked size for 8 samples with the LIST chunk: 12 (RIFF header) + 24 (fmt chunk) + 12
+        // (LIST chunk) + 8 (data header) + 16 (data) = 72; the RIFF size field is 72 − 8 = 64.
+        int size = 12 + 24 + (list ? 12 : 0) + 8 + samples.length * 2;
+        ByteBuffer wav = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // Block align is 2 bytes per channel and the byte rate is the rate times the block align.
+        wav.put("RIFF".getBytes()).putInt(size - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
+                .putShort((short) 16);
+        if (list) wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        wav.put("data".getBytes()).putInt(samples.length * 2);
+        // The short view starts at the buffer's current position, just after the data header, and
+        // keeps little-endian order.
+        wav.asShortBuffer().put(samples);
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
     /** Hands the gallery's pick of a file of this size and duration back; gives the toast shown, if any. */
     private static String picked(Activity record, Intent pick, Gallery gallery, long size, String duration) throws Exception {
         // Cleared first, so a null result means this pick showed no toast.
@@ -725,6 +771,8 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Worked: 4410 samples at 1.25 times speed give 4410 / 1.25 = 3528.
         assertEquals(3528, samples(new File(app.getCacheDir(), "content/edited_file.wav").getPath()).length);
+        // The edited copy keeps the second take's channel count and sample rate.
+        assertArrayEquals(format(toPlay.getData().getPath()), format(new File(app.getCacheDir(), "content/edited_file.wav").getPath()));
     }
 
     @Test
